Every value in the advertisement configuration file has to be written out literally. An application that already keeps its brand colors, server address or timings as resources must copy them there, and the copies drift apart or cannot vary by build or device configuration.

Let each field also accept a reference to one of the application's own resources: `@string/name` for the server address, `@integer/name` for the reload period and banner space id, `@color/name` for the three colors. Literal values must behave as before. A reference that cannot be resolved should count as an invalid value; for the server address that means a configuration error.

The configuration fields all take their value straight from `parser.getText()`. The server address is stored as it comes, the two numbers go through `Integer.parseInt`, and the three colors go through `Color.parseColor`. None of these looks at the application's resources, so the only thing an integrator can write is a literal.

That is awkward because this is itself a resource file inside an application that most likely has a color palette, strings and integers of its own. A banner title band that should match the brand color has to repeat its hex digits here. If the palette changes, or differs by build or device configuration, the copy stays behind and nothing points it out.

Writing a reference today fails in three different ways. The numbers throw `NumberFormatException`, which means 40 s for the reload period and a `ConfigException` for the space id. The colors throw inside `parseColor`, are printed and replaced by a fixed color. The server address is worst: `@string/ad_server` is accepted without complaint and becomes the address itself, so the mistake only surfaces when something tries to use it.

I want the familiar `@type/name` notation, because anyone who writes layouts already knows it. Each field accepts exactly one type, the one matching its meaning: `string` for the address, `integer` for the two numbers, `color` for the colors. Anything that does not begin with that prefix takes the same path as now, so existing files keep their results.

One alternative is a second set of elements, something like a separate tag holding a resource name. That doubles the number of fields and raises the question of which one wins when both are present. The other is to resolve references once, in front of the tag comparisons, and pass the resulting text on. It looks compact, but a color would then have to be turned into text and parsed again, and the type check would be lost. Small readers per value type avoid both problems.

So there are three readers, `readString`, `readInteger` and `readColor`, and they share two helpers. `isReference` checks the prefix and `findReference` turns the name into an identifier. The lookup uses the package name of the application context, since the resources belong to the application that embeds the SDK. `getIdentifier` returns 0 for an unknown name, and I turn that into a `Resources.NotFoundException` carrying the reference as written, so a printed trace tells the integrator which name is wrong.

Failures should follow what each field already does with bad text. For the numbers, `readInteger` converts a missing resource into `NumberFormatException`. Both existing handlers then apply untouched: the reload period falls back to `40 * 1000` and the space id is reported as incorrect. The colors already catch `Exception`, so a missing color resource is printed and replaced by the same fixed color as an unparsable one.

The server address has no handler at all, because a plain assignment cannot fail. A resolved one can, so that branch needs its own `try`. It throws a `ConfigException` that names the field. Letting `NotFoundException` escape from there would be misleading, because further out it probably stands for the configuration file itself being absent. Leaving the field unset would also end in an error, but one claiming the element is missing when it is merely wrong.

Take a reload period written as `@integer/ad_reload`, where that resource holds 90000. Under the present lines `Integer.parseInt` rejects the text and the period becomes 40000. With the new reader the prefix matches, the name `ad_reload` is looked up and the period is 90000. The literal `90000` gives 90000 both ways, and a reference to a name that does not exist still gives 40000.

For a color, take `@color/ad_background` in `FullAdBgColor`, with the resource defined as `#cc003366`. Today `parseColor` throws, a trace is printed and the background is `0xaa000000`. Afterwards it is `0xcc003366`, with the opacity coming from the resource. A literal such as `#88ff0000` does not start with `@color/`, so it goes to `parseColor` and yields `0x88ff0000` as now.

Whitespace needs a word. The present comment says the text is parsed as-is, and I keep that rule for references too. A name with trailing blanks probably finds no resource and ends as an invalid value. An address with leading blanks before the `@` is not recognised as a reference and stays literal. Trimming only references would make them more lenient than literals in the same file, so I would rather state in the class comment that the reference must be the whole text.

A reference of the wrong type is treated as plain text. `@string/x` in a number field fails in `parseInt` and gets the usual handling, and in a color field it fails in `parseColor`. The zero check at the end of loading still looks at the resolved number, so an integer resource holding 0 is rejected for the space id just like a written 0. A resource found under the right name but holding no usable integer makes `getInteger` throw `NotFoundException`, which the same conversion covers.

References are resolved at load time, and the getters keep returning plain values. `AdActivity` builds its own `AdTheme` from itself and reads the three colors, so it picks up whatever fits the device configuration at that moment. `AdService` holds one in a static field, so its address and reload period stay as resolved when that instance was made. I think that is right for those two values. For colors I use `Resources.getColor(int)`, which newer platforms mark as deprecated but which works on every version, and I do not know the lowest one supported here.

A test should pin down one literal and one reference for each of the three types, and then a missing name per type: 40000 for the reload period, `ConfigException` for the space id and for the address, and the fixed color for a color. It should also check an integer resource of 0 for the space id. The comment on the reload period has to change as well, since it says 40 s is kept whenever the configured value is not an integer, which a valid reference would contradict. The color syntax comment needs the new form too.

@@ -16,6 +16,16 @@
  * in an 'xml' file that exists within the 'res/xml' folder.
  *
  * Application using the SDK need to provide this 'xml' resource file. 
+ *
+ * Each field holds either a literal value or a reference to a resource of 
+ * the application:
+ *		@string/name	for adServerURL
+ *		@integer/name	for ReloadPeriod and DefaultSpaceIdBanner
+ *		@color/name		for the colors
+ *
+ * The reference has to be the whole text of the element, without any 
+ * surrounding whitespace. It is resolved once, when the configuration is 
+ * loaded.
  */
 
 public class AdTheme {
@@ -25,8 +35,8 @@
 	 */
 	protected String	adServerUrl			= null;
 	/**
-	 * In milliseconds. 40 * 1000 = 40 s, which is kept when the configured value is not an
-	 * integer.
+	 * In milliseconds. 40 * 1000 = 40 s, which is kept when the configured value is neither an
+	 * integer nor a reference to an existing integer resource.
 	 */
 	protected int		reloadPeriod		= 40 * 1000;
 	/**
@@ -94,21 +104,25 @@
 					break;
 				case XmlPullParser.TEXT:
 					// Tag names match ignoring case.
-					if (packageName.compareToIgnoreCase("adServerURL") == 0)
-						adServerUrl = parser.getText();
-
+					if (packageName.compareToIgnoreCase("adServerURL") == 0) {
+						try {
+							adServerUrl = readString(parser.getText());
+						} catch (Resources.NotFoundException e) {
+							throw( new ConfigException("<adServerURL> field refers to an unknown string resource"));
+						}
+					}
 					else if (packageName.compareToIgnoreCase("ReloadPeriod") == 0) {
 						try {
 							// The text is parsed as-is, so surrounding whitespace also counts as
 							// invalid and falls back to 40 s.
-							reloadPeriod = Integer.parseInt(parser.getText());
+							reloadPeriod = readInteger(parser.getText());
 						} catch (NumberFormatException e) {
 							reloadPeriod = 40 * 1000;
 						}
 					}
 					else if (packageName.compareToIgnoreCase("DefaultSpaceIdBanner") == 0) {
 						try {
-							defaultSpaceIdBanner = Integer.parseInt(parser.getText());
+							defaultSpaceIdBanner = readInteger(parser.getText());
 						} catch (NumberFormatException e) {
 							throw( new ConfigException("'vodafone_ad_config.xml': <DefaultSpaceIdBanner> field incorrect"));
 						}
@@ -122,13 +136,18 @@
 					**		#ff0000ff for opaque blue 
 					**		#88ff0000 for translucent (53%) red (0x88 = 136 = 53% of 256)
 					**		#f000ff00 for almost transparent green (unnoticeable)
+					**
+					** A color resource of the application can be named instead, its
+					** opacity is then used as well, example:
+					**		@color/ad_background
 					** --------------------------------------------------------------------
 					*/
 					else if (packageName.compareToIgnoreCase("FullAdBgColor") == 0) {
 						try {
-							// parseColor takes #RRGGBB or #AARRGGBB. Any failure is printed and
-							// replaced by a fixed color.
-							fullAdBgColor = Color.parseColor(parser.getText());
+							// readColor takes #RRGGBB, #AARRGGBB or @color/name. Any failure,
+							// including an unknown resource, is printed and replaced by a fixed
+							// color.
+							fullAdBgColor = readColor(parser.getText());
 						} catch (Exception e) {
 							e.printStackTrace(); 
 							fullAdBgColor = 0xaa000000;	// 67% opacity
@@ -136,7 +155,7 @@
 					}
 					else if (packageName.compareToIgnoreCase("fullAdTitleBgColor") == 0) {
 						try {
-							fullAdTitleBgColor = Color.parseColor(parser.getText());
+							fullAdTitleBgColor = readColor(parser.getText());
 						} catch (Exception e) {
 							e.printStackTrace(); 
 							fullAdTitleBgColor = 0xaa000000;
@@ -144,7 +163,7 @@
 					}
 					else if (packageName.compareToIgnoreCase("fullAdTitleTextColor") == 0) {
 						try {
-							fullAdTitleTextColor = Color.parseColor(parser.getText());
+							fullAdTitleTextColor = readColor(parser.getText());
 						} catch (Exception e) {
 							e.printStackTrace(); 
 							fullAdTitleTextColor = 0xaa000000;
@@ -174,4 +193,62 @@
 			throw( new ConfigException("'vodafone_ad_config.xml': Mandatory <DefaultSpaceIdBanner> field not found"));
 
 	}
+
+	/**
+	 * Returns the text itself, or the string resource it refers to. Throws NotFoundException if
+	 * there is no such resource.
+	 */
+	private String readString(String value) {
+
+		if (!isReference(value, "string"))
+			return value;
+
+		return context.getResources().getString(findReference(value, "string"));
+	}
+
+	/**
+	 * Returns the integer in the text, or the integer resource it refers to. A missing resource
+	 * is reported as NumberFormatException, like any other text that gives no integer.
+	 */
+	private int readInteger(String value) {
+
+		if (!isReference(value, "integer"))
+			return Integer.parseInt(value);
+
+		try {
+			return context.getResources().getInteger(findReference(value, "integer"));
+		} catch (Resources.NotFoundException e) {
+			throw( new NumberFormatException(value + " is not an integer resource"));
+		}
+	}
+
+	/**
+	 * Returns the color in the text, or the color resource it refers to. Throws
+	 * NotFoundException if there is no such resource.
+	 */
+	private int readColor(String value) {
+
+		if (!isReference(value, "color"))
+			return Color.parseColor(value);
+
+		return context.getResources().getColor(findReference(value, "color"));
+	}
+
+	private boolean isReference(String value, String type) {
+		return value.startsWith("@" + type + "/");
+	}
+
+	/**
+	 * Returns the id of the resource named in "@type/name".
+	 */
+	private int findReference(String value, String type) {
+
+		String	name	= value.substring(("@" + type + "/").length());
+		int		resId	= context.getResources().getIdentifier(name, type, context.getApplicationContext().getPackageName());
+
+		if (resId == 0)
+			throw( new Resources.NotFoundException(value + " not found"));
+
+		return resId;
+	}
 }
